The notice list crashes on notices whose stored strings don't match the expected layout. Rows render the date by cutting a fixed slice out of the time string, so a shorter time string throws while the list is drawing. The gift buttons are wired on every row, and tapping them on a notice whose content has no complete gift part throws while the broadcast is being built. Such rows should still display, with whatever part of the time exists shown after the year. The gift buttons should only appear on notices that actually carry the four gift fields.

Two things in getView assume the shape of a notice's strings without checking it. The date line calls substring(5, 19) on the notice time. The existing comment says that string must be at least 19 characters long or substring throws. That throw happens inside getView, so one notice with a short time string breaks the whole list, not just its own row.

The second assumption is in the two button listeners. Both call getGiftsTo(notice.getContent()) when tapped. The doc on getGiftsTo says content with no "-xfk-", fewer than four pairs, or a pair without "=" throws ArrayIndexOutOfBoundsException. The listeners are attached to every row, whatever the notice is. Nothing stops a user from expanding a notice with plain content and pressing either button, and that crashes in the click handler.

Both problems have the same root. The adapter draws rows for every notice type it gets, but it treats two format expectations as guaranteed. The fix I want is to have each row render what it can, and to offer the gift actions only where they can actually run.

For the buttons, I see two approaches. One is to make getGiftsTo itself tolerant, returning something like null, and have the listeners skip the broadcast. That changes what a public method returns for bad input, and it still shows two buttons that do nothing when pressed. The other is to decide up front, in getView, whether the content carries a usable gift part. If it does not, the buttons are hidden. I prefer the second. The user never sees an action that can't work, and getGiftsTo stays exactly as it is for anyone else who calls it.

So I need a private predicate, hasGiftFields, that accepts exactly the content getGiftsTo can parse. I'll mirror getGiftsTo's own steps. Split on "-xfk-" and require at least two pieces. Split the second piece on "," and require at least four. For each of the first four pairs, require that splitting on "=" gives at least two pieces, because getGiftsTo reads index 1 of each. That keeps the predicate and the parser in lockstep: whatever passes the check, getGiftsTo reads without an index error.

String.split drops trailing empty strings, and that matters for the edge cases. "Hi-xfk-" splits into just ["Hi"], so it is rejected, which matches getGiftsTo throwing on [1]. A pair "to=" splits into ["to"], length one, so it is rejected, and getGiftsTo would indeed throw on it. A pair "=9" splits into ["", "9"], which is accepted, and getGiftsTo returns "9" for that field, so there is no mismatch. A pair "to=9=1" gives three pieces and getGiftsTo takes "9", also consistent. Content with several markers, "a-xfk-b-xfk-c", uses the second piece in both places.

A worked example. With "Hi-xfk-from=7,num=2,gift=5,to=9", the check passes, both buttons are visible, and pressing one broadcasts "7,2,5,9" with the notice id, the same as today. With "Hello-xfk-a=1", today the buttons are live and tapping one throws because there is no pair at index 1. With the check, that row's buttons are GONE. With plain "Hello" there is no marker at all. Today a tap throws, and now the buttons are hidden. The row text is still "Hello" in both cases, because the display path only takes index 0 of the split.

Row recycling has to be handled. A recycled row keeps the previous row's button visibility and listeners, and the file already handles the expand arrow the same way. So both branches must set visibility explicitly: VISIBLE with fresh listeners when the check passes, GONE otherwise. In the hidden branch I also clear both listeners with setOnClickListener(null). Otherwise a hidden button would still hold a listener capturing some earlier notice, and anything that later made it visible without rewiring it would send the wrong notice id.

The listeners themselves stay as they are. They still compute getGiftsTo at click time and put "msg" and "noticeId" on the same two actions, "ACTION_GETGIFTS" and "ACTION_OUTGIFTS". The receivers, probably elsewhere in the app, keep getting the same extras. The existing comment about the two broadcasts needs extending to say when the buttons are shown.

For the date, I'll move the slicing into a private formatNoticeTime. When the string is at least 19 characters long, it returns substring(5, 19), so "2024-05-01 10:20:30" still shows "05-01 10:20:30", and a longer "2024-05-01 10:20:30.0" is still cut to the same 14 characters. A string longer than five characters but shorter than 19 returns substring(5). For example, "2024-05-01 10:20" becomes "05-01 10:20" where today it throws StringIndexOutOfBoundsException. A string of five characters or fewer is shown whole, since there is nothing after the year to keep. I'm not adding a null check there, because a null time is a separate matter from the length assumption this is about.

Other comments have to change to stay true. The comment above the date line describes the old hard requirement and moves, reworded, onto the helper. The class doc says getView wires two buttons that broadcast gift fields. It should now say they are wired only for notices with a complete gift part, and that short time strings no longer break a row. getGiftsTo's doc can keep its description of what throws, plus a note that getView only reaches it for content that hasGiftFields accepts.

Nothing about the expand logic, mLastPosition, changeImageVisable, or the constructor changes. The activity that builds the adapter and calls changeImageVisable(position) compiles and behaves as before. setNoticeList is untouched and still leaves notifyDataSetChanged to the caller.

A test should pin the predicate against getGiftsTo. For a set of inputs, whenever hasGiftFields returns true, getGiftsTo must return without throwing. The inputs should include the example above, "Hi-xfk-", "Hi-xfk-a=1,b=2,c=3", "Hi-xfk-a=1,b=,c=3,d=4", "Hi-xfk-=1,=2,=3,=4" and plain "Hi". For formatNoticeTime, cases at lengths 21, 19, 16, 5 and 4 cover every branch and the boundary at 19. At the adapter level, the row for a non-gift notice should have both buttons GONE, and a gift notice drawn into that same recycled view should bring both back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Notice objects to rows of the im_sytem_item layout, with at most one row
  * expanded at a time to show its details. getView reuses inflated rows through a ViewHolder stored
- * as the row tag, then fills in the title, content, date, icon and unread badge. It also wires two
- * buttons that broadcast the gift fields parsed by getGiftsTo together with the notice id.
+ * as the row tag, then fills in the title, content, date, icon and unread badge. A time string
+ * shorter than the usual 19 characters is shown as far as it goes instead of breaking the row.
+ * For notices whose content carries a complete gift part, it also shows and wires two buttons that
+ * broadcast the gift fields parsed by getGiftsTo together with the notice id; for any other
+ * notice both buttons are hidden.
  * changeImageVisable toggles which position is expanded and redraws; setNoticeList only swaps the
  * backing list, so a caller must call notifyDataSetChanged itself afterwards.
  */
@@ -118,9 +121,7 @@
 		String mContent = notice.getContent().split("-xfk-")[0];
 		holder.newContent.setText(mContent);
 		holder.content_details.setText(mContent);
-		// Keeps the characters at indexes 5 to 18 of the time string, so that string must be at
-		// least 19 characters long or substring throws.
-		holder.newDate.setText(notice.getNoticeTime().substring(5, 19));
+		holder.newDate.setText(formatNoticeTime(notice.getNoticeTime()));
 
 		holder.newContent.setTag(notice);
 
@@ -145,30 +146,58 @@
 		}
 
 		// The two buttons send broadcasts that differ only in action name; receivers get the
-		// comma-joined gift fields and the notice id.
-		holder.btn_reception.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("ACTION_GETGIFTS");
-				intent.putExtra("msg", getGiftsTo(notice.getContent()));
-				intent.putExtra("noticeId", notice.getId());
-				context.sendBroadcast(intent);
-			}
-		});
-
-		holder.btn_returns.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("ACTION_OUTGIFTS");
-				intent.putExtra("msg", getGiftsTo(notice.getContent()));
-				intent.putExtra("noticeId", notice.getId());
-				context.sendBroadcast(intent);
-			}
-		});
+		// comma-joined gift fields and the notice id. They are only offered when getGiftsTo can
+		// read the content, and both branches set visibility because a recycled view keeps the
+		// previous row's buttons and listeners.
+		if (hasGiftFields(notice.getContent())) {
+			holder.btn_reception.setVisibility(View.VISIBLE);
+			holder.btn_returns.setVisibility(View.VISIBLE);
+
+			holder.btn_reception.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent("ACTION_GETGIFTS");
+					intent.putExtra("msg", getGiftsTo(notice.getContent()));
+					intent.putExtra("noticeId", notice.getId());
+					context.sendBroadcast(intent);
+				}
+			});
+
+			holder.btn_returns.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent("ACTION_OUTGIFTS");
+					intent.putExtra("msg", getGiftsTo(notice.getContent()));
+					intent.putExtra("noticeId", notice.getId());
+					context.sendBroadcast(intent);
+				}
+			});
+		} else {
+			holder.btn_reception.setOnClickListener(null);
+			holder.btn_returns.setOnClickListener(null);
+			holder.btn_reception.setVisibility(View.GONE);
+			holder.btn_returns.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the first five characters (the year and its separator) and keeps at most the next 14,
+	 * so "2024-05-01 10:20:30" gives "05-01 10:20:30". A shorter string keeps everything after
+	 * index 5, so "2024-05-01 10:20" gives "05-01 10:20", and a string of five characters or fewer
+	 * is shown whole.
+	 */
+	private String formatNoticeTime(String noticeTime) {
+		if (noticeTime.length() >= 19) {
+			return noticeTime.substring(5, 19);
+		}
+		if (noticeTime.length() > 5) {
+			return noticeTime.substring(5);
+		}
+		return noticeTime;
 	}
 
 	private class ViewHolder {
@@ -183,7 +212,8 @@
 	/**
 	 * Repeats the full split chain for each field. Content with no "-xfk-", fewer than four pairs,
 	 * or a pair without "=" throws ArrayIndexOutOfBoundsException. For example,
-	 * "Hi-xfk-from=7,num=2,gift=5,to=9" returns "7,2,5,9".
+	 * "Hi-xfk-from=7,num=2,gift=5,to=9" returns "7,2,5,9". getView only wires its buttons to this
+	 * method for content that hasGiftFields accepts.
 	 */
 	public String getGiftsTo(String content) {
 		// The part after "-xfk-" holds comma-separated key=value pairs:
@@ -197,6 +227,29 @@
 	}
 
 	/**
+	 * Tells whether getGiftsTo can read the content without throwing: there must be a piece after
+	 * the first "-xfk-", that piece must hold at least four comma-separated pairs, and each of the
+	 * first four must still have a second piece when split on "=". A pair such as "to" or "to="
+	 * has none and is rejected, as is content with no marker at all.
+	 */
+	private boolean hasGiftFields(String content) {
+		String[] parts = content.split("-xfk-");
+		if (parts.length < 2) {
+			return false;
+		}
+		String[] pairs = parts[1].split(",");
+		if (pairs.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (pairs[i].split("=").length < 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Tapping the expanded position again collapses it, so 3 followed by 3 gives -1; any other
 	 * position becomes the only expanded row.
 	 */
